Most configurable getters in ISpellDefinition repeat the same long lookup: the fully qualified config manager, getId(), a key and a default, often wrapped in a clamp to zero. The level-1 reads of base damage and ratio are copied into dealsDamage and isHybrid. The secondary damage getters write the level scaling out by hand instead of using levelSteps. This makes the interface hard to read. A new tunable value has to copy the pattern again, and the copies can drift apart. The lookups, clamps and level scaling should each be stated once. Every value returned to spells, the HUD and the grimoire must stay exactly as it is today.

Right now almost every tunable getter in this interface spells out the same call: the fully qualified config manager, then getSpellDouble, getSpellInt or getSpellString, with getId(), a key and a getDefault… value. Many of them wrap that call in Math.max(0.0D, …) or Math.max(0, …). Burn duration and damage, stun duration, knockback, cast time, XP multiplier, the channel mana and grace values, splash radius and percent, projectile range per level and the mana drain minimum all have this shape. The package prefix alone makes each getter three lines where one would do, and the real content (key, fallback, clamp) gets lost in it.

Besides the lookups, some logic is duplicated. dealsDamage reads base_damage and ratio_percent with the same keys and defaults that getBaseDamage and getRatioPercent use for their level-1 part. isHybrid does the same for secondary_base_damage and secondary_ratio_percent, which getSecondaryBaseDamage and getSecondaryRatioPercent read again. If someone renames one key or changes one default argument and misses the copy, dealsDamage or isHybrid quietly disagrees with the damage it describes.

The level scaling is also written in several places. getBaseDamage, getRatioPercent, getStandaloneDamage and getProjectileRange each compute base + levelSteps(spellLevel) * perLevel. The two secondary getters use Math.max(0, spellLevel - 1) inline, and their doc comment admits it is "the same level scaling as levelSteps, written out inline". This is the kind of near-duplicate that eventually turns into a real divergence.

My plan is to import the config manager once and route every per-spell lookup through a small set of private interface methods. spellDouble, spellInt and spellString take a key and a fallback and supply getId() themselves. nonNegativeSpellDouble and nonNegativeSpellInt add the clamp at zero that so many getters share. A private static scaledByLevel(base, perLevel, spellLevel) returns base + levelSteps(spellLevel) * perLevel. The level-1 reads get their own private methods: configuredBaseDamage, configuredRatioPercent, configuredSecondaryBaseDamage and configuredSecondaryRatioPercent. That way dealsDamage and isHybrid read from exactly the same place as the damage getters.

All of these are private, so the public surface of the interface does not change. Every default method keeps its name, signature and result. Implementing classes such as PaladinSpellDefinition still override getDefault… methods and see no difference. Private interface methods are not inherited, so a spell class that happens to have its own helper with a similar name probably cannot clash with them. InvisibilitySpellDefinition, for example, already has its own formatNumber next to the private one here. The file already uses private and private static interface methods for school(), formatNumber and levelSteps, so this fits the existing style.

One tempting further simplification is to have getRatioPercent call getRatioPercentPerLevel() instead of reading ratio_percent_per_level itself. I am deliberately not doing that. The doc comment says getRatioPercent reads the per-level ratio straight from config. A spell that overrides getRatioPercentPerLevel would get a different getRatioPercent if I routed it through the getter. So getRatioPercent keeps reading the key directly, just through spellDouble now, and the comment stays true. The same goes for getBaseDamage and getStandaloneDamage: they already call getBaseDamagePerLevel(), and they keep doing so.

I also considered a single general clamp helper taking a minimum, and a range-clamp helper. Only two getters clamp to something other than zero. getChannelTickIntervalTicks clamps to at least 1, and getChannelLockAngleDegrees clamps into 0 to 90. A general helper would add an argument to a dozen call sites to serve those two. I leave those two as Math.max(1, spellInt(…)) and Math.max(0.0D, Math.min(90.0D, spellDouble(…))), which keeps them readable and keeps the exact nesting order they have now.

getManaDrainAmount(int) subtracts the level reduction instead of adding a bonus, so it does not fit scaledByLevel. Only its config read changes, to spellDouble("mana_drain_amount", getManaDrainAmount()). The int from the no-argument getManaDrainAmount is widened to double exactly as it is today when passed to the config read. getMaxDurationTicks(int) builds on the no-argument getMaxDurationTicks rather than a config key, so it stays as is. Only its per-level lookup is shortened. getMilestones and getCastXp keep their own config calls (getSpellMilestones and getSystemDouble), which now go through the imported name, because each is used only once and a wrapper would add nothing.

Evaluation order is preserved throughout. In getBaseDamage the config read of base_damage still happens before getBaseDamagePerLevel(), because scaledByLevel's arguments are evaluated left to right. The arithmetic inside scaledByLevel is the same expression as before, int steps times a double per-level value added to the base. That means the floating-point results are bit-for-bit identical. dealsDamage and isHybrid still short-circuit: the ratio lookup only runs if the base check is not already positive, as before.

Some concrete values as a check. Take base_damage 10, base_damage_per_level 2 and level 5. Today getBaseDamage returns 10 + 4 × 2 = 18. Afterwards, scaledByLevel(10, 2, 5) returns 10 + levelSteps(5) × 2 = 18. For the secondary path, take secondary_base_damage 5, secondary_base_damage_per_level −3 and level 3. Today it computes Math.max(0.0D, 5 + 2 × −3) = Math.max(0, −1) = 0. Afterwards, Math.max(0.0D, scaledByLevel(5, −3, 3)) gives the same 0. At level 0, the inline Math.max(0, −1) and levelSteps(0) both give 0, so the result is the unscaled 5 in both versions.

For the clamps, a configured channel_lock_angle_degrees of 120 gives Math.max(0, Math.min(90, 120)) = 90 before and after, and −10 gives 0. A burn_duration_ticks of −20 gives Math.max(0, −20) = 0 today. nonNegativeSpellInt returns the same 0, so getMilestoneDescription still shows "0" seconds for it. A projectile_range of 0 still returns 0.0D before any scaling, because the early return sits in front of the scaledByLevel call.

Several comments need small updates. The getSecondaryBaseDamage doc comment says the scaling is written out inline, which will no longer be true. It should say the total uses the shared level scaling and is then clamped at 0. The dealsDamage and getRatioPercent comments remain accurate as written. The new helpers get short doc comments explaining that every per-spell double, int and string lookup goes through them. The fallback is passed straight through to the config manager, and I am not claiming anything about how that manager treats missing keys.

A test for this should pin that the outputs do not move. With a stubbed config returning known values for each key, the following must return exactly what they do now: getBaseDamage, getRatioPercent, getStandaloneDamage, the two secondary getters, getProjectileRange, getManaDrainAmount(int) and getMaxDurationTicks(int), at levels 0, 1 and 5. Other cases worth asserting: dealsDamage is false when only base_damage_per_level is positive, isHybrid is false when only the secondary per-level values are positive, each getter clamped at zero returns 0 for a negative config value, and getChannelTickIntervalTicks returns 1 for the built-in default of 0. Callers such as SpellBarHUD, SpellGrimoireRenderer, FireballProjectile and SpellCastManager call only public getters and static helpers, whose signatures do not change. They should compile and behave as before without any change of their own.

@@ -10,6 +10,7 @@
  */
 package com.calnotia.aylelrpgspells.spell;
 
+import com.calnotia.aylelrpgspells.config.JsonConfigManager;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -211,8 +212,7 @@
      * Configured school string shared by isPhysical and isRanged.
      */
     private String school() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellString(
-                getId(), "school", getDefaultSchool());
+        return spellString("school", getDefaultSchool());
     }
 
     /**
@@ -234,8 +234,7 @@
      * per-level 2, level 5 gives 10 + 4 × 2 = 18.
      */
     default double getBaseDamage(int spellLevel) {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(getId(), "base_damage", getDefaultBaseDamage())
-                + levelSteps(spellLevel) * getBaseDamagePerLevel();
+        return scaledByLevel(configuredBaseDamage(), getBaseDamagePerLevel(), spellLevel);
     }
 
     /**
@@ -243,9 +242,8 @@
      * getRatioPercentPerLevel uses.
      */
     default double getRatioPercent(int spellLevel) {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(getId(), "ratio_percent", getDefaultRatioPercent())
-                + levelSteps(spellLevel) * com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                        getId(), "ratio_percent_per_level", getDefaultRatioPercentPerLevel());
+        return scaledByLevel(configuredRatioPercent(),
+                spellDouble("ratio_percent_per_level", getDefaultRatioPercentPerLevel()), spellLevel);
     }
 
     /**
@@ -253,18 +251,16 @@
      * from the separate standalone_base_damage key.
      */
     default double getStandaloneDamage(int spellLevel) {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(getId(), "standalone_base_damage",
-                getDefaultStandaloneBaseDamage()) + levelSteps(spellLevel) * getBaseDamagePerLevel();
+        return scaledByLevel(spellDouble("standalone_base_damage", getDefaultStandaloneBaseDamage()),
+                getBaseDamagePerLevel(), spellLevel);
     }
 
     default double getBaseDamagePerLevel() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(getId(), "base_damage_per_level",
-                getDefaultBaseDamagePerLevel());
+        return spellDouble("base_damage_per_level", getDefaultBaseDamagePerLevel());
     }
 
     default double getRatioPercentPerLevel() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(getId(), "ratio_percent_per_level",
-                getDefaultRatioPercentPerLevel());
+        return spellDouble("ratio_percent_per_level", getDefaultRatioPercentPerLevel());
     }
 
     /**
@@ -272,8 +268,18 @@
      * bonuses reports false here.
      */
     default boolean dealsDamage() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(getId(), "base_damage", getDefaultBaseDamage()) > 0.0D
-                || com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(getId(), "ratio_percent", getDefaultRatioPercent()) > 0.0D;
+        return configuredBaseDamage() > 0.0D || configuredRatioPercent() > 0.0D;
+    }
+
+    /**
+     * Level-1 base damage from the base_damage key; getBaseDamage and dealsDamage both start here.
+     */
+    private double configuredBaseDamage() {
+        return spellDouble("base_damage", getDefaultBaseDamage());
+    }
+
+    private double configuredRatioPercent() {
+        return spellDouble("ratio_percent", getDefaultRatioPercent());
     }
 
     /**
@@ -281,17 +287,15 @@
      * result to at least 0.
      */
     default int getCastTimeTicks() {
-        return Math.max(0, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellInt(
-                getId(), "cast_time_ticks", getCastDurationTicks()));
+        return nonNegativeSpellInt("cast_time_ticks", getCastDurationTicks());
     }
 
     default double getXpMultiplier() {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "xp_multiplier", getDefaultXpMultiplier()));
+        return nonNegativeSpellDouble("xp_multiplier", getDefaultXpMultiplier());
     }
 
     default SortedMap<Integer, String> getMilestones() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellMilestones(getId());
+        return JsonConfigManager.getSpellMilestones(getId());
     }
 
     default JsonObject getLegacyDefaultMilestones() {
@@ -373,13 +377,11 @@
     }
 
     default int getBurnDurationTicks() {
-        return Math.max(0, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellInt(
-                getId(), "burn_duration_ticks", getDefaultBurnDurationTicks()));
+        return nonNegativeSpellInt("burn_duration_ticks", getDefaultBurnDurationTicks());
     }
 
     default double getBurnDamagePercentPerSecond() {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "burn_damage_percent_per_second", getDefaultBurnDamagePercentPerSecond()));
+        return nonNegativeSpellDouble("burn_damage_percent_per_second", getDefaultBurnDamagePercentPerSecond());
     }
 
     default int getDefaultStunDurationTicks() {
@@ -387,8 +389,7 @@
     }
 
     default int getStunDurationTicks() {
-        return Math.max(0, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellInt(
-                getId(), "stun_duration_ticks", getDefaultStunDurationTicks()));
+        return nonNegativeSpellInt("stun_duration_ticks", getDefaultStunDurationTicks());
     }
 
     default double getDefaultKnockbackStrength() {
@@ -396,8 +397,7 @@
     }
 
     default double getKnockbackStrength() {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "knockback_strength", getDefaultKnockbackStrength()));
+        return nonNegativeSpellDouble("knockback_strength", getDefaultKnockbackStrength());
     }
 
     default boolean isChanneled() {
@@ -420,18 +420,15 @@
      * Clamped to at least 1 tick, so the built-in default of 0 still yields an interval of 1.
      */
     default int getChannelTickIntervalTicks() {
-        return Math.max(1, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellInt(
-                getId(), "channel_tick_interval_ticks", getDefaultChannelTickIntervalTicks()));
+        return Math.max(1, spellInt("channel_tick_interval_ticks", getDefaultChannelTickIntervalTicks()));
     }
 
     default double getChannelManaPercentPerTick() {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "channel_mana_percent_per_tick", getDefaultChannelManaPercentPerTick()));
+        return nonNegativeSpellDouble("channel_mana_percent_per_tick", getDefaultChannelManaPercentPerTick());
     }
 
     default int getChannelNoTargetGraceTicks() {
-        return Math.max(0, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellInt(
-                getId(), "channel_no_target_grace_ticks", getDefaultChannelNoTargetGraceTicks()));
+        return nonNegativeSpellInt("channel_no_target_grace_ticks", getDefaultChannelNoTargetGraceTicks());
     }
 
     default double getDefaultChannelLockAngleDegrees() {
@@ -442,8 +439,8 @@
      * Clamped into the range 0 to 90 degrees whatever the config holds.
      */
     default double getChannelLockAngleDegrees() {
-        return Math.max(0.0D, Math.min(90.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "channel_lock_angle_degrees", getDefaultChannelLockAngleDegrees())));
+        return Math.max(0.0D, Math.min(90.0D,
+                spellDouble("channel_lock_angle_degrees", getDefaultChannelLockAngleDegrees())));
     }
 
     default double getDefaultSecondaryBaseDamage() {
@@ -467,36 +464,37 @@
      * secondary bonuses alone do not make it hybrid.
      */
     default boolean isHybrid() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                        getId(), "secondary_base_damage", getDefaultSecondaryBaseDamage()) > 0.0D
-                || com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                        getId(), "secondary_ratio_percent", getDefaultSecondaryRatioPercent()) > 0.0D;
-    }
-
-    /**
-     * Uses the same level scaling as levelSteps, written out inline. The total is clamped so a
-     * negative per-level value cannot push the damage below 0.
+        return configuredSecondaryBaseDamage() > 0.0D || configuredSecondaryRatioPercent() > 0.0D;
+    }
+
+    private double configuredSecondaryBaseDamage() {
+        return spellDouble("secondary_base_damage", getDefaultSecondaryBaseDamage());
+    }
+
+    private double configuredSecondaryRatioPercent() {
+        return spellDouble("secondary_ratio_percent", getDefaultSecondaryRatioPercent());
+    }
+
+    /**
+     * Uses the same level scaling as getBaseDamage. The total is clamped so a negative per-level
+     * value cannot push the damage below 0.
      */
     default double getSecondaryBaseDamage(int spellLevel) {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                        getId(), "secondary_base_damage", getDefaultSecondaryBaseDamage())
-                + Math.max(0, spellLevel - 1) * getSecondaryBaseDamagePerLevel());
+        return Math.max(0.0D, scaledByLevel(configuredSecondaryBaseDamage(),
+                getSecondaryBaseDamagePerLevel(), spellLevel));
     }
 
     default double getSecondaryRatioPercent(int spellLevel) {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                        getId(), "secondary_ratio_percent", getDefaultSecondaryRatioPercent())
-                + Math.max(0, spellLevel - 1) * getSecondaryRatioPercentPerLevel());
+        return Math.max(0.0D, scaledByLevel(configuredSecondaryRatioPercent(),
+                getSecondaryRatioPercentPerLevel(), spellLevel));
     }
 
     default double getSecondaryBaseDamagePerLevel() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "secondary_base_damage_per_level", getDefaultSecondaryBaseDamagePerLevel());
+        return spellDouble("secondary_base_damage_per_level", getDefaultSecondaryBaseDamagePerLevel());
     }
 
     default double getSecondaryRatioPercentPerLevel() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "secondary_ratio_percent_per_level", getDefaultSecondaryRatioPercentPerLevel());
+        return spellDouble("secondary_ratio_percent_per_level", getDefaultSecondaryRatioPercentPerLevel());
     }
 
     default List<Component> getExtraGrimoireStatLines(int spellLevel) {
@@ -513,18 +511,16 @@
      * cooldown or rate counts as 0.
      */
     default double getCastXp() {
-        return (Math.max(0, getCooldownTicks()) / 20.0D) * Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSystemDouble(
+        return (Math.max(0, getCooldownTicks()) / 20.0D) * Math.max(0.0D, JsonConfigManager.getSystemDouble(
                 "xp_per_cooldown_second", 1.0D));
     }
 
     default double getSplashRadius() {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "splash_radius", getDefaultSplashRadius()));
+        return nonNegativeSpellDouble("splash_radius", getDefaultSplashRadius());
     }
 
     default double getSplashDamagePercent() {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "splash_damage_percent", getDefaultSplashDamagePercent()));
+        return nonNegativeSpellDouble("splash_damage_percent", getDefaultSplashDamagePercent());
     }
 
     /**
@@ -532,22 +528,19 @@
      * gives a rangeless spell a range.
      */
     default double getProjectileRange(int spellLevel) {
-        double base = com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "projectile_range", getDefaultProjectileRange());
+        double base = spellDouble("projectile_range", getDefaultProjectileRange());
         if (base <= 0.0D) {
             return 0.0D;
         }
-        return base + levelSteps(spellLevel) * getProjectileRangePerLevel();
+        return scaledByLevel(base, getProjectileRangePerLevel(), spellLevel);
     }
 
     default double getProjectileRangePerLevel() {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "projectile_range_per_level", getDefaultProjectileRangePerLevel()));
+        return nonNegativeSpellDouble("projectile_range_per_level", getDefaultProjectileRangePerLevel());
     }
 
     default String getCastAnimation() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellString(
-                getId(), "cast_animation", getDefaultCastAnimation());
+        return spellString("cast_animation", getDefaultCastAnimation());
     }
 
     default void addSpecificConfigDefaults(JsonObject entry) {
@@ -559,6 +552,37 @@
      */
     private static int levelSteps(int spellLevel) {
         return Math.max(0, spellLevel - 1);
+    }
+
+    /**
+     * Adds the per-level amount once for each level that levelSteps counts above level 1.
+     */
+    private static double scaledByLevel(double base, double perLevel, int spellLevel) {
+        return base + levelSteps(spellLevel) * perLevel;
+    }
+
+    /**
+     * Reads a value from this spell's config entry by key, passing the fallback through to
+     * JsonConfigManager. Every per-spell lookup in this interface goes through these readers.
+     */
+    private double spellDouble(String key, double fallback) {
+        return JsonConfigManager.getSpellDouble(getId(), key, fallback);
+    }
+
+    private double nonNegativeSpellDouble(String key, double fallback) {
+        return Math.max(0.0D, spellDouble(key, fallback));
+    }
+
+    private int spellInt(String key, int fallback) {
+        return JsonConfigManager.getSpellInt(getId(), key, fallback);
+    }
+
+    private int nonNegativeSpellInt(String key, int fallback) {
+        return Math.max(0, spellInt(key, fallback));
+    }
+
+    private String spellString(String key, String fallback) {
+        return JsonConfigManager.getSpellString(getId(), key, fallback);
     }
 
     int getHungerCost();
@@ -641,8 +665,7 @@
     }
 
     default double getMaxDurationTicksPerLevel() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "max_duration_ticks_per_level", getDefaultMaxDurationTicksPerLevel());
+        return spellDouble("max_duration_ticks_per_level", getDefaultMaxDurationTicksPerLevel());
     }
 
     /**
@@ -651,8 +674,7 @@
      * getManaDrainAmount is the config fallback, and a base of zero or less returns 0.
      */
     default double getManaDrainAmount(int spellLevel) {
-        double base = com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "mana_drain_amount", getManaDrainAmount());
+        double base = spellDouble("mana_drain_amount", getManaDrainAmount());
         if (base <= 0.0D) {
             return 0.0D;
         }
@@ -663,13 +685,11 @@
     }
 
     default double getManaDrainReductionPerLevel() {
-        return com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "mana_drain_reduction_per_level", getDefaultManaDrainReductionPerLevel());
+        return spellDouble("mana_drain_reduction_per_level", getDefaultManaDrainReductionPerLevel());
     }
 
     default double getManaDrainMinAmount() {
-        return Math.max(0.0D, com.calnotia.aylelrpgspells.config.JsonConfigManager.getSpellDouble(
-                getId(), "mana_drain_min_amount", getDefaultManaDrainMinAmount()));
+        return nonNegativeSpellDouble("mana_drain_min_amount", getDefaultManaDrainMinAmount());
     }
 
     default Component getCastBlockedMessage(ServerPlayer player, int spellLevel) {
